On the mall home page, tapping a picture in the web page does nothing if the mall dynamics have not arrived yet. This happens when the page is tapped while the single start-up request is still running, or at any time after that request has failed. The tap is silently lost, and since the request is never sent again, the big-image viewer stays unreachable until the page is reopened. A tap on a picture should open the viewer as soon as the dynamics are available, and if they are missing, the page should try to load them again.

Right now the dynamics that feed the big-image viewer are requested exactly once, from onViewCreated through buildJsData. That method asks for page 1 with a pageSize of 100. When the page sends a showBigImg command, handleJsCommand reads the position and backgroundPath strings and calls showImages only when dynamicList is non-null and has at least one element. Otherwise it does nothing. onFailure sets dynamicList to null. onSuccess replaces it only for a PageObjResponse with code 200 and a non-null page. Because nothing sends the request again, a failed or empty reply leaves the viewer dead for the rest of the fragment's life.

There are two situations where a user taps a picture and nothing happens. The first is timing: the web page can render and accept a tap before the dynamics reply comes back, and that tap simply drops through the if. The second is a failed request. After onFailure, every later showBigImg is ignored, and the comment in onFailure even says so. Neither case gives the user any way to recover short of leaving and reopening the page.

What I want is that a showBigImg arriving with no usable list is remembered rather than thrown away, that a request for the dynamics is on its way whenever that happens, and that the viewer opens with the remembered position and background once the list arrives. If more than one tap arrives during the wait, the latest should win, because it reflects what the user last asked for.

I need two pieces of state. The first is a flag saying a request is currently out, so a burst of taps does not fire several identical requests. The second is the remembered command: a boolean for "something is waiting" plus the position and background path. I set the loading flag inside buildJsData itself, so the start-up call from onViewCreated and any later retry both mark it the same way. I clear it at the top of both the API_GET_MALL_DYNAMIC_FORM branches in onSuccess and onFailure.

For the remembered position I keep the raw string rather than the parsed int. Today Integer.valueOf(position) only runs when the list is present. The surrounding try catches only JSONException, so a non-numeric position with no list currently does nothing, while with a list it throws. Parsing eagerly in the waiting branch would turn the harmless case into a crash. Keeping the string and parsing at the moment the viewer actually opens preserves exactly the current behaviour: the parse and the "+ 1" happen right before showImages, as they do now.

Opening the deferred viewer goes into one small private method that both onSuccess paths can call. It checks whether a command is waiting and clears the waiting state first, so the command is consumed once whatever happens next. It then returns early if the fragment is no longer added or if the list is still null or empty. Otherwise it calls showImages with the parsed position plus one and the remembered background path. The isAdded check matters here in a way it does not for the direct path. The reply arrives asynchronously, possibly after the user has left the page, and starting the image activity from a fragment that has gone away would be wrong. In the direct path the command comes from the live web view, so the fragment is present by construction.

In onSuccess I call that method after the existing list handling, so it runs for every reply to the dynamics request, not only successful ones. If the reply is code 200 with a page, the list is set and the viewer opens. If the reply is some other code, the list keeps its previous value. That value is null or empty, since the request is only resent in that state, so the waiting tap is dropped and the next tap triggers another request. In onFailure I keep setting dynamicList to null, and I also clear the waiting command, so a late-failing request does not leave a stale tap that a much later success would suddenly act on. The comment there currently says later showBigImg commands do nothing, which stops being true. I rewrite it to say the next command sends a new request.

One alternative the code suggests is to retry automatically inside onFailure. I do not want that. A permanent failure, such as no network, would loop requests without any user action. Tying the retry to a tap means each request answers an explicit user intent. Another alternative is to keep the viewer in the else branch and show a toast. That tells the user something is wrong but still leaves them stuck, and it would add a user-facing text the page does not have today.

I also need to think about imageShow. It is built once on the first showImages and then reused. A retry only happens while the list is null or empty, and showImages is only ever reached with a non-empty list. So imageShow is necessarily still null when a retried list arrives, and it will be built from that list. Once a list is present no further request is sent, so the cached bean never diverges from dynamicList because of this change. I leave that caching alone.

A subtle point is that buildJsData reads the mallId field, and a createShortcut command overwrites that field. A retry after such a command will therefore ask for the dynamics of the shortcut's mall. That matches what the search button already does after createShortcut, so I accept it rather than introducing a separate id just for the request. In practice the shortcut is probably created for the mall being shown.

Several comments have to follow the change. The class header says the dynamics request is sent once the view exists. It now also goes out again when a picture is asked for with no dynamics loaded, and a tap that comes early is remembered. The buildJsData javadoc says showBigImg is ignored while dynamicList is null, which becomes false. The dynamicList javadoc stays accurate. The comment about parsing "2" into 3 moves to where the parse happens, and its meaning is unchanged.

For examples: suppose the start-up request is still running and the page sends showBigImg with position "2" and backgroundPath "bg.jpg". Today nothing happens at all. With the change, the tap is stored and no second request is sent because the loading flag is set. When the reply returns code 200 with, say, five dynamics, the viewer opens with ImageShow_idx 3 and a list of five pictures followed by bg.jpg. In a second case, the start-up request fails. Today every later tap on "0" does nothing. With the change, that first tap after the failure sends a new request, and if it succeeds the viewer opens at index 1.

Tests should cover the following. A tap before the reply opens the viewer exactly once after a successful reply, with the position raised by one. Two taps during loading send only one request and open the viewer at the second tap's position. A tap after onFailure sends a new request. A non-200 reply drops the waiting tap and clears the loading flag, so the next tap can retry. A reply that arrives after the fragment is detached opens nothing. A tap with the list already loaded still behaves exactly as before and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Mall home page in a web view for the mall given by the "mallid" int extra. mallId is read in
  * onCreate and feeds the page's extra parameters, the search button, and a request for up to 100
- * mall dynamics sent once the view exists. JS commands from the page open comment posting or the
- * comment list, add a launcher shortcut, or open the big-image viewer. The viewer only opens after
- * the dynamics request has succeeded. TCAgent events record search, comment actions and leaving
- * the page.
+ * mall dynamics sent once the view exists and sent again when a big image is asked for while no
+ * dynamics are loaded. JS commands from the page open comment posting or the comment list, add a
+ * launcher shortcut, or open the big-image viewer. The viewer only opens after the dynamics
+ * request has succeeded; a big-image tap that comes before that is remembered and opens the viewer
+ * when the dynamics arrive. TCAgent events record search, comment actions and leaving the page.
  */
 package cn.lanmeto.god.fragment;
 
@@ -59,6 +60,17 @@
 	 * background image.
 	 */
 	private ImageShowBean imageShow;
+	/**
+	 * True while a dynamics request is out, so further showBigImg commands do not send another.
+	 */
+	private boolean loadingDynamics;
+	/**
+	 * Set when showBigImg arrives with no dynamics loaded; the viewer then opens with the
+	 * remembered position and background once the request succeeds. The latest command wins.
+	 */
+	private boolean hasPendingBigImg;
+	private String pendingPosition;
+	private String pendingBackgroundPath;
 
 	public static UMallDetailWebFragment newInstance(){
 		return new UMallDetailWebFragment();
@@ -88,9 +100,10 @@
 
 	/**
 	 * Requests page 1 with up to 100 dynamics. Until onSuccess stores them, dynamicList is null
-	 * and showBigImg is ignored.
+	 * and a showBigImg command is only remembered, to be shown when the reply arrives.
 	 */
 	private void buildJsData() {
+		loadingDynamics = true;
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("mallId",mallId);
 		map.put("pageNo",1);
@@ -183,6 +196,14 @@
 					// The position string is parsed and raised by one, e.g. "2" reaches the viewer
 					// as 3.
 					showImages(dynamicList, Integer.valueOf(position) + 1, backgroundPath);
+				} else {
+					// No dynamics yet: remember the tap and make sure a request is on its way.
+					hasPendingBigImg = true;
+					pendingPosition = position;
+					pendingBackgroundPath = backgroundPath;
+					if (!loadingDynamics) {
+						buildJsData();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -218,6 +239,27 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Opens the viewer for a showBigImg command that came before the dynamics were loaded. The
+	 * command is used up either way; nothing opens when the list is still empty or the fragment
+	 * has left its activity.
+	 */
+	private void showPendingImages() {
+		if (!hasPendingBigImg) {
+			return;
+		}
+		hasPendingBigImg = false;
+		String position = pendingPosition;
+		String backgroundPath = pendingBackgroundPath;
+		pendingPosition = null;
+		pendingBackgroundPath = null;
+		if (!isAdded() || dynamicList == null || dynamicList.size() == 0) {
+			return;
+		}
+		// Same parsing as a direct showBigImg: "2" reaches the viewer as 3.
+		showImages(dynamicList, Integer.valueOf(position) + 1, backgroundPath);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_title_righticon_1) {
@@ -242,6 +284,7 @@
 	public void onSuccess(ApiUrls.FormType action, Object result) {
 		switch (action) {
 			case API_GET_MALL_DYNAMIC_FORM:
+				loadingDynamics = false;
 				// Only code 200 with a non-null page replaces the list; other replies keep the
 				// previous value.
 				if (result != null && result instanceof PageObjResponse) {
@@ -250,6 +293,8 @@
 						dynamicList = response.getPage().getResult();
 					}
 				}
+				// A tap that came while loading is shown now, or dropped if there is nothing to show.
+				showPendingImages();
 				break;
 			default:
 				break;
@@ -260,8 +305,13 @@
 	public void onFailure(ApiUrls.FormType action, int errorCode, String message, Object returnParams) {
 		switch (action) {
 			case API_GET_MALL_DYNAMIC_FORM:
-				// Clearing the list makes later showBigImg commands do nothing.
+				loadingDynamics = false;
+				// Clears the list and any waiting tap; the next showBigImg command sends a new
+				// request.
 				dynamicList = null;
+				hasPendingBigImg = false;
+				pendingPosition = null;
+				pendingBackgroundPath = null;
 				break;
 			default:
 				break;
